Every reply is decoded as GBK, whatever the server says about its encoding. A page or error body sent with a Content-Type such as "text/html; charset=UTF-8" comes back to the caller as garbled text, and there is no way around it short of changing the code. The body should be decoded with the charset the response declares. GBK should remain the fallback when the header names no charset or names one the JVM cannot use, so that servers which send no charset give exactly the same strings as today.

Today the decoding choice is made in one place. readStream collects the whole body into a byte array and always builds the string with new String(getb, "GBK"). readResponseData calls it for the normal stream on a 200 and for the error stream otherwise. The connection has already answered by the time either call happens, so the response's Content-Type is available, but nothing looks at it.

The cause is simply that the charset is a literal. The fix is to work it out from the response. readStream will take the charset name as a second argument, and readResponseData will decide that name once per response and pass it to both calls. readStream is private and readResponseData is its only caller, so its signature can change without touching anything outside the class. doGet and doPost keep their signatures, and callers such as Auth keep calling them the same way.

To find the name I will write a small private helper. It reads conn.getContentType(), splits it on semicolons, trims each part, and looks for a parameter that starts with "charset=", matched case-insensitively with regionMatches. It strips one pair of surrounding double quotes if present, since quoted parameter values are allowed. The name is used only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException for malformed names, so I catch that and fall back. In every other case the helper returns GBK: no header, no charset parameter, an empty value, an unknown name or an illegal name. I keep GBK in a private DEFAULT_CHARSET constant so the literal does not sit in two places.

I considered using URLConnection.getContentEncoding. It returns the Content-Encoding header, which is about gzip and the like, not the character set, so it is the wrong source. I also considered letting the caller pass a charset into doGet and doPost. That would mean new overloads and would push protocol knowledge into Auth when the server already states the answer. Validating the name before use matters too. Without the check, an odd header value would make new String throw UnsupportedEncodingException, and a response that decodes fine today would become an exception.

The charset is computed after the response code is known. By then getInputStream has already opened the connection, so getContentType does not trigger anything new. Error bodies use the same charset. They are only logged, but a readable log is part of the point. The helper never gets a null connection, because readResponseData returns early on null.

Take a response with Content-Type "text/html; charset=UTF-8" whose body is the three bytes E4 B8 AD, the UTF-8 encoding of 中. Today those bytes are decoded as GBK and the caller gets garbled characters instead of 中. With the helper, the name "UTF-8" is found and supported, and the caller gets "中". Now take "text/html" with no parameter, or "text/html; charset=x-nonexistent". In both cases the helper returns GBK and the result matches today byte for byte. A header of "text/html; Charset=\"gbk\"" resolves to "gbk", which the JVM supports, so it also decodes as GBK.

Other things need updating as well. The class comment says the body is returned decoded as GBK, and the readStream comment says it decodes the whole buffer as GBK. Both become false and need rewording. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Cookie handling, timeouts, the 200-only success rule and the null result for errors all stay as they are.

A test should pin down the helper's fallback behaviour. It should cover a plain "charset=UTF-8", a quoted value, an upper-case parameter name, a missing header, a missing parameter, and an unsupported or illegal name, where the last three must yield GBK. An end-to-end check against a small local server sending UTF-8 with a declared charset should show doGet returning the correct text. The same server sending GBK without any charset should show unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and form-encoded POST requests over connections built by getConnection and
- * returns the response body decoded as GBK text. Callers first obtain a connection from
+ * returns the response body decoded with the charset named in the Content-Type header, or as
+ * GBK text when the header names none or an unsupported one. Callers first obtain a connection from
  * getConnection, then pass it to doGet or doPost. Both methods read the reply through
  * readResponseData and readStream. One static cookie is shared by every call: the first Set-Cookie
  * seen is kept and sent on all later requests. Non-200 responses are logged and give null.
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -33,6 +36,8 @@
 public class HttpUtils
 {
 	public static final int SOCKET_TIMEOUT = 30000;
+	/** Used when the response does not declare a usable charset. */
+	private static final String DEFAULT_CHARSET = "GBK";
 	/**
 	 * Shared by all calls and threads. It holds only the part before the first semicolon of the
 	 * first Set-Cookie header seen, and later headers do not replace it while it is non-null.
@@ -150,10 +155,10 @@
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks, decodes the whole buffer as GBK, and closes the
-     * stream. A null stream gives null.
+     * Reads to end of stream in 1024-byte chunks, decodes the whole buffer with the given charset,
+     * and closes the stream. A null stream gives null.
      */
-    private static String readStream(InputStream in) throws UnsupportedEncodingException, IOException
+    private static String readStream(InputStream in, String charset) throws UnsupportedEncodingException, IOException
 	{
 		if (in != null)
 		{
@@ -172,7 +177,7 @@
 			}
 			byte[] getb = bstream.toByteArray();
 			bstream.close();
-			String response = new String(getb, "GBK");
+			String response = new String(getb, charset);
 			rd.close();
 			return response;
 		}
@@ -201,6 +206,39 @@
 			dataBfr.append(URLEncoder.encode(key.toString(), "UTF-8")).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
 		}
 		return dataBfr.toString();
+	}
+
+	/**
+	 * Takes the charset parameter of the Content-Type header, for example "UTF-8" from
+	 * "text/html; charset=UTF-8". Falls back to GBK when the header is absent, has no charset
+	 * parameter, or names a charset this JVM does not support.
+	 */
+	private static String responseCharset(URLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";"))
+		{
+			String item = part.trim();
+			if (item.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = item.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// fall back to the default below
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String readResponseData(URLConnection conn) throws IOException
@@ -219,10 +257,12 @@
 		{
 			respcode = ((HttpsURLConnection) conn).getResponseCode();
 		}
+		// The error body, when there is one, is decoded with the same charset.
+		String charset = responseCharset(conn);
 		// Only 200 counts as success, so any other 2xx code is treated as an error.
 		if (respcode != null && respcode == 200)
 		{
-			ret = readStream(in);
+			ret = readStream(in, charset);
 		}
 		else
 		{
@@ -239,7 +279,7 @@
 			MyLog.infoWriteFile("错误流读取成功");
 			if (err != null)
 			{
-				ret = readStream(err);
+				ret = readStream(err, charset);
 				MyLog.infoWriteFile("错误流：\n" + ret);
 				// The error body is only logged, and the caller receives null.
 				ret = null;
